The tests for the video live page and the talking homework page pin down only one path each. Nothing checks that a live class which ends normally also reloads the video live page. Nothing checks that a second lesson fetches its own token with its own class id. The talking homework page is said to hand its token to its own pages, but only the outside-site case is tested. Each test also repeats the same screen setup. I want these behaviours covered, with the shared setup written once.

The video live test does everything inline. It routes the schema "bhstudent://kehai/videolive" and checks that the intent's component is KeHaiVideoLiveActivity. It builds the activity, waits for the page to begin loading, and sends "bhstudent://lesson?courseId=77" through the BHWEB bridge. It then waits for a started-for-result activity and checks the token request's userId "51000000001001" and classId "77". It asserts request code 1001, builds LiveNativeActivity from the intent and expects "直播课堂\ntk9". Finally it delivers a RESULT_CANCELED and waits for the user info request count to rise.

That one test leaves real gaps. Its comment says "even a cancelled return reloads the page", which implies an ok return reloads too, but no test delivers RESULT_OK. A reload that ran only for one result code would go unnoticed. The test also sends only one lesson. If the page cached the first token, or sent a stale classId for a later lesson, every assertion would still pass. A second lesson should prove that each link makes its own request, with its own classId, and still yields a live class that carries the token.

The talking homework side has a matching gap. The class comment says the screen "hands the token to its own pages, gives none once an outside page has started loading". The first half is checked only in the initial state, through bridge.getToken() right after setup. No test sends a link on the page's own site through shouldOverrideUrlLoading and onPageStarted and then checks that the token survives. A rule that wiped the token on any navigation would satisfy every current assertion.

The outside-site test is also weaker than it looks. It asserts a null token after the outside link, but it never shows the token was there before. If getToken returned null from the start, the test would still pass. I want it to read the token once before the link and once after, so the null clearly comes from the navigation.

Adding three more tests inline would copy the routing, the activity build, the bridge cast and the token request checks again. So I pull the repeated steps into helpers. openVideoLivePage routes the schema, asserts the routing result and target class, builds the screen, waits for the first load and returns the screen. startLesson takes the screen and a courseId. It sends the lesson link through the bridge, waits for the started-for-result activity, asserts userId and classId against the last token request, and returns the IntentForResult. assertLiveClassShowsToken builds the live class from the intent and checks the two-line text.

Every check the first test makes moves into a helper that the test still calls, so nothing is dropped. The routing asserts stay in openVideoLivePage and the userId/classId asserts in startLesson. The "直播课堂\ntk9" assert stays in assertLiveClassShowsToken, and the request-code and reload checks stay in the test. The explanatory comments move with their lines, so none become false.

startLesson checks the classId against the courseId argument instead of a literal "77". That is what lets the same helper serve the second lesson. backend.last(VIDEO_TOKEN) is read only after the live class has started, and the live class starts only after its token arrives. So the last request is always the one for the lesson just sent, not an earlier one.

I considered making startLesson take a whole lesson link string. The only link the page is known to handle has the form "bhstudent://lesson?courseId=N", and the classId assertion needs the bare id. Passing the id and building the link inside keeps both in step.

For the talking homework side I add openTalkingHomework, talkingHomeworkBrowser and talkingHomeworkBridge. The browser is found as the first child of android.R.id.content and the bridge as the BHWEB interface, exactly as the current tests do. These helpers need no waiting, so they do not throw, and the outside-site test keeps its signature without throws Exception.

The ok-return test opens the page, starts lesson "77" and asserts request code 1001. It then records userInfoLoads(), delivers Activity.RESULT_OK through receiveResult and waits for the count to rise. This is the same pattern as the cancelled case, with only the result code changed.

The second-lesson test runs a full first cycle: lesson "77", request code 1001, a cancelled return, and a wait for the reload. Only then does it count the VIDEO_TOKEN requests with a new videoTokenRequests counter, written like userInfoLoads. It starts lesson "78" and expects exactly one more token request, request code 1001 again, and a live class showing "直播课堂\ntk9". Taking the count after the reload has finished keeps the first cycle out of the comparison.

Consider what the two lessons give today. Under the present lines, "courseId=77" is the only input, so a page that always sent classId "77" passes. With the new test, "courseId=78" must produce a token request whose classId is "78", and the count must go from N to N+1. A cached token that skipped the second request would leave the count at N and fail. A stale classId would fail the classId assertion inside startLesson.

The own-site test opens the talking homework screen and takes the last loaded URL, which is the homework list URL with the token query. It passes that URL to shouldOverrideUrlLoading, then passes the view's last loaded URL to onPageStarted, as the outside-site test does. It asserts that the bridge still returns Token.getTokenJson(). With "http://www.example.com/homework" the outside test expects null. With the page's own list URL the new test expects the token JSON, so the two tests pin both sides of the rule.

No new imports are needed. Intent, ShadowActivity, WebViewClient, Token and the backend's received() are already used. The class header comment is extended to mention the ok return, the consecutive lessons and the own-site link, so it matches what the file now tests.

@@ -2,9 +2,11 @@
  * Robolectric tests for two web-based screens and their JavaScript bridges, both registered under
  * the name BHWEB. The video live screen is reached by routing its schema. A lesson link sent
  * through its bridge fetches a video token, starts the live class for a result, and reloads user
- * info when that screen returns. The talking homework screen loads its homework list with the
- * token in the URL, hands the token to its own pages, gives none once an outside page has started
- * loading, and finishes when the page asks it to close.
+ * info when that screen returns, whether it was cancelled or ended normally. Each further lesson
+ * fetches its own token for its own class. The talking homework screen loads its homework list
+ * with the token in the URL, hands the token to its own pages, still does so after one of its own
+ * pages has started loading, gives none once an outside page has started loading, and finishes
+ * when the page asks it to close.
  */
 package com.fennorix.psdapp.student.talkhomework;
 
@@ -76,6 +78,35 @@
 
     @Test
     public void aLessonOnTheVideoLivePageOpensItsLiveClassAndTheReturnReloadsThePage() throws Exception {
+        KeHaiVideoLiveActivity screen = openVideoLivePage();
+        // The lesson's courseId 77 becomes the classId of the token request. The live class is
+        // started for a result only after the token has arrived.
+        ShadowActivity.IntentForResult live = startLesson(screen, "77");
+        // The live class is started with request code 1001, and its intent carries the token.
+        assertEquals(1001, live.requestCode);
+        assertLiveClassShowsToken(live);
+
+        // Takes the count of user info requests before delivering a cancelled result. The count
+        // must then rise, so even a cancelled return reloads the page.
+        ShadowActivity shadow = shadowOf(screen);
+        long loads = userInfoLoads();
+        shadow.receiveResult(live.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> userInfoLoads() > loads);
+    }
+
+    private long userInfoLoads() {
+        return backend.received().stream().filter(r -> USER.equals(r.path)).count();
+    }
+
+    private long videoTokenRequests() {
+        return backend.received().stream().filter(r -> VIDEO_TOKEN.equals(r.path)).count();
+    }
+
+    /**
+     * Routes the video live schema, starts the screen it names and waits until its page has begun
+     * loading.
+     */
+    private static KeHaiVideoLiveActivity openVideoLivePage() throws Exception {
         Intent start = new Intent();
         // routeSchema returns true and fills in the intent's target screen for the video live
         // schema.
@@ -84,46 +115,84 @@
         KeHaiVideoLiveActivity screen = Robolectric.buildActivity(KeHaiVideoLiveActivity.class, start).setup().get();
         WebView browser = (WebView) screen.findViewById(R.id.webview_infodetail);
         waitFor(() -> shadowOf(browser).getLastLoadedUrl() != null);
-
+        return screen;
+    }
+
+    /**
+     * Sends the lesson with the given courseId through the video live page's bridge and returns
+     * the live class it starts, after checking the user and class of the token request behind it.
+     */
+    private ShadowActivity.IntentForResult startLesson(KeHaiVideoLiveActivity screen, String courseId) throws Exception {
+        WebView browser = (WebView) screen.findViewById(R.id.webview_infodetail);
         AmoyclassActivity.JavaScript bridge = (AmoyclassActivity.JavaScript) shadowOf(browser).getJavascriptInterface("BHWEB");
-        // The lesson's courseId 77 becomes the classId of the token request. The live class is
-        // started for a result only after the token has arrived.
-        bridge.homework("bhstudent://lesson?courseId=77");
+        bridge.homework("bhstudent://lesson?courseId=" + courseId);
         ShadowActivity shadow = shadowOf(screen);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         assertEquals("51000000001001", backend.last(VIDEO_TOKEN).params.get("userId"));
-        assertEquals("77", backend.last(VIDEO_TOKEN).params.get("classId"));
-        ShadowActivity.IntentForResult live = shadow.getNextStartedActivityForResult();
-        // The live class is started with request code 1001, and its intent carries the token.
-        assertEquals(1001, live.requestCode);
-
+        assertEquals(courseId, backend.last(VIDEO_TOKEN).params.get("classId"));
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    private static void assertLiveClassShowsToken(ShadowActivity.IntentForResult live) {
         Activity lesson = Robolectric.buildActivity(LiveNativeActivity.class, live.intent).setup().get();
         TextView shown = (TextView) ((ViewGroup) lesson.findViewById(android.R.id.content)).getChildAt(0);
         // The live class screen shows its title and the token tk9 on two lines, which proves the
         // token passed through the intent.
         assertEquals("直播课堂\ntk9", shown.getText().toString());
-
-        // Takes the count of user info requests before delivering a cancelled result. The count
-        // must then rise, so even a cancelled return reloads the page.
+    }
+
+    @Test
+    public void aLiveClassThatEndsNormallyAlsoReloadsTheVideoLivePage() throws Exception {
+        KeHaiVideoLiveActivity screen = openVideoLivePage();
+        ShadowActivity.IntentForResult live = startLesson(screen, "77");
+        assertEquals(1001, live.requestCode);
+
+        // An ok result must reload the page just as a cancelled one does.
         long loads = userInfoLoads();
-        shadow.receiveResult(live.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(live.intent, Activity.RESULT_OK, null);
         waitFor(() -> userInfoLoads() > loads);
     }
 
-    private long userInfoLoads() {
-        return backend.received().stream().filter(r -> USER.equals(r.path)).count();
+    @Test
+    public void eachLessonOnTheVideoLivePageFetchesItsOwnTokenAndOpensItsOwnLiveClass() throws Exception {
+        KeHaiVideoLiveActivity screen = openVideoLivePage();
+        ShadowActivity.IntentForResult first = startLesson(screen, "77");
+        assertEquals(1001, first.requestCode);
+        long loads = userInfoLoads();
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> userInfoLoads() > loads);
+
+        // The second lesson must send one fresh token request carrying its own classId 78, and
+        // its live class must again carry the token.
+        long tokenRequests = videoTokenRequests();
+        ShadowActivity.IntentForResult second = startLesson(screen, "78");
+        assertEquals(tokenRequests + 1, videoTokenRequests());
+        assertEquals(1001, second.requestCode);
+        assertLiveClassShowsToken(second);
+    }
+
+    private static DoTalkingHomeworkActivity openTalkingHomework() {
+        return Robolectric.buildActivity(DoTalkingHomeworkActivity.class, new Intent()).setup().get();
+    }
+
+    private static WebView talkingHomeworkBrowser(DoTalkingHomeworkActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static DoTalkingHomeworkActivity.JavaScript talkingHomeworkBridge(WebView browser) {
+        return (DoTalkingHomeworkActivity.JavaScript) shadowOf(browser).getJavascriptInterface("BHWEB");
     }
 
     @Test
     public void theTalkingHomeworkPageOpensWithTheTokenAndClosesWhenThePageSaysSo() throws Exception {
-        DoTalkingHomeworkActivity screen = Robolectric.buildActivity(DoTalkingHomeworkActivity.class, new Intent()).setup().get();
-        WebView browser = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        DoTalkingHomeworkActivity screen = openTalkingHomework();
+        WebView browser = talkingHomeworkBrowser(screen);
         String url = shadowOf(browser).getLastLoadedUrl();
         // The loaded URL must end with the homework list path and the token JSON, URL-encoded as
         // UTF-8.
         assertTrue(url, url.endsWith("/web/homework/my-homework/homework-list?token=" + URLEncoder.encode(Token.getTokenJson(), "UTF-8")));
 
-        DoTalkingHomeworkActivity.JavaScript bridge = (DoTalkingHomeworkActivity.JavaScript) shadowOf(browser).getJavascriptInterface("BHWEB");
+        DoTalkingHomeworkActivity.JavaScript bridge = talkingHomeworkBridge(browser);
         assertEquals(Token.getTokenJson(), bridge.getToken());
         // pop closes the screen.
         bridge.pop();
@@ -132,15 +201,31 @@
 
     @Test
     public void aPageOnAnotherSiteLinkedFromTheTalkingHomeworkPageGetsNoToken() {
-        DoTalkingHomeworkActivity screen = Robolectric.buildActivity(DoTalkingHomeworkActivity.class, new Intent()).setup().get();
-        WebView browser = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        DoTalkingHomeworkActivity screen = openTalkingHomework();
+        WebView browser = talkingHomeworkBrowser(screen);
         WebViewClient client = shadowOf(browser).getWebViewClient();
+        DoTalkingHomeworkActivity.JavaScript bridge = talkingHomeworkBridge(browser);
+        // The token is there before the link, so the missing token below comes from the link.
+        assertEquals(Token.getTokenJson(), bridge.getToken());
         // The override is given a link on another site, and the page-start callback is given the
         // view's last loaded URL. After that, the bridge must return no token.
         client.shouldOverrideUrlLoading(browser, "http://www.example.com/homework");
         client.onPageStarted(browser, shadowOf(browser).getLastLoadedUrl(), null);
 
-        DoTalkingHomeworkActivity.JavaScript bridge = (DoTalkingHomeworkActivity.JavaScript) shadowOf(browser).getJavascriptInterface("BHWEB");
         assertNull(bridge.getToken());
     }
+
+    @Test
+    public void aPageOfItsOwnLinkedFromTheTalkingHomeworkPageKeepsTheToken() {
+        DoTalkingHomeworkActivity screen = openTalkingHomework();
+        WebView browser = talkingHomeworkBrowser(screen);
+        String own = shadowOf(browser).getLastLoadedUrl();
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        // The override is given the homework list's own URL, and the page-start callback is given
+        // the view's last loaded URL. The bridge must still hand over the token.
+        client.shouldOverrideUrlLoading(browser, own);
+        client.onPageStarted(browser, shadowOf(browser).getLastLoadedUrl(), null);
+
+        assertEquals(Token.getTokenJson(), talkingHomeworkBridge(browser).getToken());
+    }
 }
